Picking a language on the settings screen saves the choice, but the open screen stays in the old language, which looks as if nothing happened. The legal notice also ignores the choice and opens the page for the device's language. Nothing on the screen or in the picker shows which language is in use.

After a pick, the whole screen should switch to that language at once, and the legal notice should follow it. The language row should name the current language, and the picker should mark it. Until a language is picked, the device's language decides, as today.

The picker does two things when an entry is tapped: it puts a code under "lang" in the preferences and sets the matching locale on the base context's resources. After that it dismisses the dialog and stops. Strings looked up later come out in the new language, but everything already on the screen was looked up earlier. The title, for instance, was fetched with getString in onCreate and handed over as finished text, so it stays as it was.

The legal notice has a different cause. Its click handler takes Locale.getDefault().getLanguage() and compares it with "es" and "ca". The picker reads the default locale as a starting value but never sets it, so a pick has no influence on that comparison. The saved code would answer the question, and the handler does not look at it.

The third gap is feedback. The row is built from getString(R.string.idioma) alone, and the dialog uses setItems, which lists names with no mark. A user who has landed in a language they cannot read gets no hint about where they are.

For the refresh I consider setting the few strings this class fetches itself once more. That misses any text the layout supplies on its own, and each new label would have to be remembered in two places. Inflating the layout again covers both cases, because the views are then created from resources that already carry the new locale.

The other candidate is recreate(). It runs the whole lifecycle again, and whether the fresh instance still sees the locale set on the old base context's resources depends on how the platform hands out resources. I would then probably have to apply the saved locale in onCreate as well. Staying in the same instance avoids that question, since the locale has just been set on the very resources this activity reads through.

So onCreate splits in two. The action bar setup with the up button and icon happens once and stays there. The title, setContentView and everything after it move into buildScreen, which onCreate calls at the end and the picker calls after a pick. Setting the title there matters, because the action bar is not part of the inflated layout and would otherwise keep its old text.

I want a single answer to what the current language is, so currentLanguage reads "lang" from the same preferences and falls back to the default locale's language when nothing is saved. The legal handler, the row and the dialog all use it. I prefer the saved code to the locale on the current configuration because it is the user's explicit choice, and the fallback keeps the behaviour of an installation where nobody has picked anything.

The names and codes need attention too. Today the names sit in one array and the codes in a chain of eight branches, tied only by index, with a comment warning that both must be changed together. Marking the current entry needs the lookup from code to index, which would make a third place to keep in step. I put code and name side by side in LANGUAGES, in the present order, and derive the dialog entries, the saved code and the marked index from it.

Take a device set to English where the user taps Español, which is index 2. Today "es" is saved, the visible texts stay put, and the legal handler still gets "en", so it skips the branch for "es" and "ca". With the new lines, LANGUAGES[2][0] is "es", the same value is saved, and the screen is built again. The row then ends in ": Español", the next dialog marks index 2, and the legal handler gets "es" and opens the Spanish page.

Now take a device set to German with nothing saved. currentLanguage gives "de", and languageIndex finds no such row and returns -1. The row keeps its plain label, and setSingleChoiceItems with -1 marks no entry. The legal handler gets "de", exactly as it does now, and so still falls outside the Spanish case. Guarding the row label on a non-negative index is what keeps this case from reading outside the table.

Order matters in the click handler. The locale has to be on the resources and the code has to be committed before buildScreen runs, since it reads both. The present handler already commits before dismissing the dialog, so calling buildScreen right after dismiss satisfies this. The explicit dismiss also becomes necessary, because a single-choice list does not close itself on a tap the way a plain item list does.

The old chain starts from the default locale to cover an index outside 0 to 7. The dialog only reports positions of entries it was given, and those now come from the same table, so that fallback has nothing left to protect. Tapping the language that is already marked saves the same code and rebuilds the same screen, which is harmless.

What is stored does not change: the same key and the same eight codes, so whatever else reads "lang" should be unaffected. A test opens this activity with an empty intent, and that path needs nothing new, since a missing "lang" leads to the fallback. One thing to check by eye is that the longer row label fits its layout, as the longest name is only a few letters longer than the shortest.

A test should pin the sequence rather than the pieces. With an English default, open the screen, choose index 2, and check that the title matches the Spanish string, that the row label contains "Español", and that reopening the dialog shows entry 2 checked. It should then click the legal notice and check that the started intent points at the Spanish page. A second case with a default language outside the table should assert a plain row label and no checked entry.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a version label, two text views that open web pages in the browser, and a
- * one-row list whose only entry opens a language picker. Picking a language saves its code under
- * "lang" in the AGRONIC.PREFS preferences and sets that locale on the configuration of the base
- * context's resources. The up button returns to DashboardActivity and clears the task.
+ * one-row list whose only entry names the current language and opens a language picker. Picking a
+ * language saves its code under "lang" in the AGRONIC.PREFS preferences, sets that locale on the
+ * configuration of the base context's resources and builds the screen again in that language. The
+ * up button returns to DashboardActivity and clears the task.
  */
 package com.gallalix.progres.agronic;
 
@@ -36,15 +37,50 @@
 
 public class ConfigActivity extends AppCompatActivity {
 
+    // One row per language the picker offers, in the order shown: the code saved under "lang" and
+    // the name the user reads.
+    private static final String[][] LANGUAGES = {
+            {"ca", "Català"},
+            {"en", "English"},
+            {"es", "Español"},
+            {"fr", "Français"},
+            {"it", "Italiano"},
+            {"pt", "Português"},
+            {"tr", "Türkçe"},
+            {"el", "Γκρέκο"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.configuraciones_mayus));
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setIcon(getResources().getDrawable(R.drawable.icono_p_progres_endarrera2));
 
+        buildScreen();
+    }
+
+    // The code saved by the picker, or the default Locale's language when none was ever picked.
+    private String currentLanguage() {
+        SharedPreferences prefs = getSharedPreferences("AGRONIC.PREFS", Context.MODE_PRIVATE);
+        return prefs.getString("lang", Locale.getDefault().getLanguage());
+    }
+
+    // The row of LANGUAGES that holds the given code, or -1 when the picker does not offer it.
+    private int languageIndex(String lang) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Inflates the layout and fills it. It runs again after a language is picked, because views
+    // that already exist keep the text they were given in the previous language.
+    private void buildScreen() {
+        setTitle(getString(R.string.configuraciones_mayus));
         setContentView(R.layout.activity_config);
 
         TextView imageIrWeb = findViewById(R.id.image_ir_web);
@@ -70,8 +106,8 @@
             @Override
             public void onClick(View v) {
             /* Enviar al aviso legal */
-                String lang = Locale.getDefault().getLanguage();
-                // The page is chosen by the default Locale's language: only "es" and "ca" get the
+                String lang = currentLanguage();
+                // The page is chosen by the current language of the app: only "es" and "ca" get the
                 // Spanish page, and every other language gets the English one.
                 if (lang.equalsIgnoreCase("es") || lang.equalsIgnoreCase("ca")) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.vendor.example/es/p/9-aviso-legal-app"));
@@ -97,7 +133,13 @@
         ListView listConfig = (ListView) findViewById(R.id.list_config);
         List<Config> values = new ArrayList<>();
         Config configValue;
-        configValue = new Config(R.drawable.idioma, getString(R.string.idioma));
+        // A language the picker does not offer has no name here, so the label then stays plain.
+        String label = getString(R.string.idioma);
+        int current = languageIndex(currentLanguage());
+        if (current >= 0) {
+            label = label + ": " + LANGUAGES[current][1];
+        }
+        configValue = new Config(R.drawable.idioma, label);
         values.add(configValue);
         ConfigAdapter adapter = new ConfigAdapter(getBaseContext(), R.id.rl_row_plot, values);
         listConfig.setAdapter(adapter);
@@ -107,14 +149,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only position 0 is handled, so a click on any other row would do nothing.
                 if (position == 0) {
-                    // Entries map by index to the codes in the chain below (0 to "ca", 1 to "en",
-                    // 2 to "es", through 7 to "el"), so reordering or inserting one here must be
-                    // matched there.
-                    final CharSequence[] items = {"Català", "English", "Español", "Français", "Italiano", "Português", "Türkçe", "Γκρέκο"};
+                    CharSequence[] names = new CharSequence[LANGUAGES.length];
+                    for (int i = 0; i < LANGUAGES.length; i++) {
+                        names[i] = LANGUAGES[i][1];
+                    }
+                    // The current language is shown as checked; -1 leaves every entry unchecked.
+                    int checked = languageIndex(currentLanguage());
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity.this);
                     builder.setTitle("Select");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
 
@@ -123,35 +167,11 @@
                             prefs = getSharedPreferences("AGRONIC.PREFS", Context.MODE_PRIVATE);
                             editor = prefs.edit();
 
-                            // Starting from the default means an index outside 0 to 7 writes no
-                            // "lang" key and reapplies the current default locale.
-                            Locale myLocale = Locale.getDefault();
-
-                            if (item == 0) {
-                                myLocale = new Locale("ca");
-                                editor.putString("lang", "ca");
-                            } else if (item == 1) {
-                                myLocale = new Locale("en");
-                                editor.putString("lang", "en");
-                            } else if (item == 2) {
-                                myLocale = new Locale("es");
-                                editor.putString("lang", "es");
-                            } else if (item == 3) {
-                                myLocale = new Locale("fr");
-                                editor.putString("lang", "fr");
-                            } else if (item == 4) {
-                                myLocale = new Locale("it");
-                                editor.putString("lang", "it");
-                            } else if (item == 5) {
-                                myLocale = new Locale("pt");
-                                editor.putString("lang", "pt");
-                            } else if (item == 6) {
-                                myLocale = new Locale("tr");
-                                editor.putString("lang", "tr");
-                            } else if (item == 7) {
-                                myLocale = new Locale("el");
-                                editor.putString("lang", "el");
-                            }
+                            // The dialog lists LANGUAGES in order, so item is the row picked.
+                            String lang = LANGUAGES[item][0];
+                            Locale myLocale = new Locale(lang);
+                            editor.putString("lang", lang);
+
                             // Sets the picked locale on the base context's resources so strings
                             // looked up through them afterwards use it; for item 2, conf.locale
                             // becomes "es".
@@ -166,6 +186,10 @@
                             editor.commit();
 
                             dialog.dismiss();
+
+                            // Both the locale and the saved code are in place by now, so the new
+                            // views come up in the picked language.
+                            buildScreen();
                         }
                     });
                     AlertDialog alert = builder.create();
